The script command handler in CharacterSprite has grown into one long if/else chain that holds the full body of every command. That makes any single command hard to find, read or change on its own. The dialogue portrait choice is three copy-pasted cases that differ only in the image path, so supporting another portrait group means copying the block again.

I would like the command dispatch to read as a short map from command name to behaviour. The portrait groups should be listed in one place. What scripts see must not change: argument pop order, pausing, dialogue text format, portraits and offsets all stay exactly as they are.

At present onCommand is a single method that compares the command string against each known name and then, inline, does all of that command's work. The short commands such as setName, setAlive, setAction and closeLook are one or two lines each. initSprite, toDialogue, setLook, changeOffset and setBuyPlace each carry several lines of popping, resource loading and state changes. The toDialogue branch alone takes up most of the method. It pops three values, pauses the script, configures MainGame.dialogue and then runs a three-case switch that builds a portrait sprite.

The switch is the clearest sign of the problem. Cases 1, 2 and 3 each call MapScene.createSprite with the same "/syspic/zhujuespx.sprite" and a png path that differs only in its trailing digit. Each then calls setAction with faceCode - faceGroup * 10. Only the image path varies, yet the code repeats three times. A fourth group would mean a fourth copy, and it would be easy to get the digit wrong in one of them.

My plan is to shrink onCommand to pure dispatch. Every branch becomes a single line: either the original one-liner or a call to a private helper named after the command. The helpers hold the moved bodies unchanged, including their explanatory comments about pop order. I will prefix the helpers with "command", as in commandInitSprite, commandToDialogue, commandSetLook, commandChangeOffset and commandSetBuyPlace. Plain names like setLook would collide or overload confusingly with the existing setLook(AnimationPlayer) that the file already calls. A private method with the same signature as an inherited public one would not even compile. The prefix avoids both.

For the portraits I will add a private static array of the three png paths, ordered by group, and a constant for the shared sprite file. A static helper, createPortrait(faceCode), computes the group as faceCode / 10, exactly as now. It returns null when the group is below 1 or above the array length. Otherwise it creates the sprite from the array entry at group - 1 and sets the action with the same subtraction. Adding a group then means adding one path to the array.

I considered a switch on the command name or a table of command objects. A string switch would change the structure without removing the bulk. A table of anonymous listener objects would be heavier than the file's style and awkward for MovingSprite. MovingSprite overrides onCommand and calls super.onCommand, so the method's signature and its role as the entry point must stay. An if/else chain of one-line branches keeps that contract, reads like a table, and matches how the code already looks.

The order of side effects inside toDialogue matters and must be preserved exactly. MainGame.setScript(handler) runs before any pop. Then faceCode, speed and text are popped in that order. The handler is paused. The text is set as displayName, a colon and the text. Then come clear, setSpeed, setHidden(false) and markDialogueActive(true). Only after that is the portrait built and handed to setPortrait. In the new helper the portrait call sits inside the final setPortrait call, so the sprite is still created after markDialogueActive and before setPortrait, just as the switch ran between those two calls today.

Let me check the portrait mapping with values. For faceCode 23, today faceGroup is 2, case 2 loads "/syspic/zhujuespx2.png" and the action is 23 - 20 = 3. In the new helper the group is 2, which passes the bounds check of 1 to 3. PORTRAIT_PNGS[1] is "/syspic/zhujuespx2.png" and the action is again 3. For faceCode 45, today the group is 4, the switch falls into default and the portrait stays null. In the new helper 4 is greater than the array length of 3, so it returns null. For 7 the group is 0 and both versions give null.

Negative codes are worth a check. For -23, Java integer division gives -2, which matches no case today and is below 1 in the new check, so both give null. I will adjust the comment to speak of groups below 1 rather than a tens digit of 0, so it stays true for that case.

The other helpers are plain moves. In commandInitSprite the png path is still popped first, then the sprite path, and both fields are stored before loadSpriteFiles runs. In commandSetLook the loop count is popped first, then the png path, then the sprite path. ResourcePack.loadFiles is given {pngPath, spritePath}, and loadFrames still receives data[1] as the sprite bytes and data[0] as the png bytes. setLookOffset(16, -32) is kept, with the comment explaining the extra 2-pixel lift from drawLook.

In commandChangeOffset, y is popped before x and the position moves relative to getX and getY. In commandSetBuyPlace, buyPlaceY is popped before buyPlaceX, both are cast to short, and buyFlag becomes 1. The local variables in commandSetLook still shadow the pngPath and spritePath fields, as they did inside onCommand. They are not meant to update the fields, and they still do not.

The colorGray and setPngHSL branches remain empty. They are stubs today, and giving them behaviour is outside a restructuring whose promise is that scripts see nothing new. setAction also stays inline, since it is already a single pop and a setFrame.

The header comment at the top of the file says that onCommand pops its arguments from the interpreter's stack. After the change the popping happens in the helpers that onCommand delegates to. I will reword that sentence so it stays accurate, without changing what it says about dialogues and pendingScript.

As far as I know, callers only touch public members: handler, setName, loadSpriteFiles, setVisible, the buy fields and update. None of those change, and MovingSprite's super.onCommand call keeps working because onCommand keeps its signature and dispatch order.

A test should push values onto an Interpreter in the documented order for each command and assert the outcome. setBuyPlace with x 5 and y 9 should give buyPlaceX 5, buyPlaceY 9 and buyFlag 1. changeOffset should add to the current position. toDialogue should set the text "Guard:Halt" for name Guard and text Halt, and leave the handler not running. For portraits, face codes 13, 23 and 33 should yield sprites from the first, second and third images with action 3, while 7, 45 and -23 should yield null.

@@ -1,8 +1,9 @@
 /*
  * Adds a display name, a script interpreter and a shop position to BaseSprite, and listens for
- * script commands so scripts can drive the sprite. onCommand pops its arguments from the
- * interpreter's stack and maps each command name to a sprite change, a dialogue line or a head
- * image. A dialogue pauses the calling script and hands it to MainGame. A script stored in
+ * script commands so scripts can drive the sprite. onCommand maps each command name to a
+ * handler that pops its arguments from the interpreter's stack and makes a sprite change, a
+ * dialogue line or a head image. A dialogue pauses the calling script and hands it to MainGame.
+ * A script stored in
  * pendingScript is resumed the first time the sprite is made visible.
  */
 package actor;
@@ -39,6 +40,14 @@
 	public short buyPlaceY = 0;
 	/** 设为可见时恢复运行的脚本解释器 */
 	public Interpreter pendingScript;
+	/** 对话头像 sprite 文件 */
+	private static final String PORTRAIT_SPRITE = "/syspic/zhujuespx.sprite";
+	/** 对话头像图片，按头像组（面部代码十位）从 1 开始依次排列 */
+	private static final String[] PORTRAIT_PNGS = new String[]{
+		"/syspic/zhujuespx1.png",
+		"/syspic/zhujuespx2.png",
+		"/syspic/zhujuespx3.png"
+	};
 
 	/**
 	 * 通过关联的脚本解释器启动指定名称的调用
@@ -98,81 +107,112 @@
 		if (command.equals("setName")) {
 			this.displayName = handler.popString();
 		} else if (command.equals("initSprite")) {
-			// The png path is popped first, so scripts push the sprite path and then the png path.
-			this.pngPath = handler.popString();
-			this.spritePath = handler.popString();
-			this.loadSpriteFiles(this.spritePath, this.pngPath);
+			this.commandInitSprite(handler);
 		} else if (command.equals("setAlive")) {
 			this.setVisible(handler.popBoolean());
 		} else if (command.equals("toDialogue")) {
-			// 启动对话模式
-			MainGame.setScript(handler);
-			// Pop order means scripts push the text, then the speed, then the face code; the
-			// calling script is paused below.
-			int faceCode = handler.popInt();
-			int speed = handler.popInt();
-			String text = handler.popString();
-			handler.setRunning(false);
-			// The shown line is the speaker's name, a colon and the text, for example
-			// "Guard:Halt".
-			MainGame.dialogue.setText(new StringBuffer().append(this.displayName).append(":").append(text).toString());
-			MainGame.dialogue.clear();
-			MainGame.dialogue.setSpeed(speed);
-			MainGame.dialogue.setHidden(false);
-			MainGame.markDialogueActive(true);
-			// Face code 23 gives group 2, so the second portrait image, and action 23 - 20 = 3.
-			// Codes whose tens digit is 0 or above 3, such as 7 or 45, leave the portrait null.
-			int faceGroup = faceCode / 10;  // 十位为头像组，个位为动作
-			Sprite portrait = null;
-			switch (faceGroup) {
-				case 1:
-					portrait = MapScene.createSprite("/syspic/zhujuespx.sprite", "/syspic/zhujuespx1.png");
-					portrait.setAction(faceCode - faceGroup * 10);
-					break;
-				case 2:
-					portrait = MapScene.createSprite("/syspic/zhujuespx.sprite", "/syspic/zhujuespx2.png");
-					portrait.setAction(faceCode - faceGroup * 10);
-					break;
-				case 3:
-					portrait = MapScene.createSprite("/syspic/zhujuespx.sprite", "/syspic/zhujuespx3.png");
-					portrait.setAction(faceCode - faceGroup * 10);
-					break;
-				default:
-					break;
-			}
-			MainGame.dialogue.setPortrait(portrait);
+			this.commandToDialogue(handler);
 		} else if (command.equals("setLook")) {
-			int loops = handler.popInt();
-			// Pop order means scripts push sprite path, png path, then loop count.
-			String pngPath = handler.popString();
-			String spritePath = handler.popString();
-			byte[][] data = ResourcePack.loadFiles(new String[]{pngPath, spritePath});
-			AnimationPlayer animation = new AnimationPlayer();
-			animation.loadFrames(spritePath, pngPath, data[1], data[0]);
-			animation.play(loops);
-			this.setLook(animation);
-			// Because drawLook lifts the image 2 more pixels, it appears 16 pixels right of and 34
-			// pixels above the draw offset.
-			this.setLookOffset(16, -32);
+			this.commandSetLook(handler);
 		} else if (command.equals("closeLook")) {
 			this.clearLook();
 		} else if (command.equals("setAction")) {
 			int direction = handler.popInt();   // 方向
 			this.setFrame(direction);
 		} else if (command.equals("changeOffset")) {
-			// Scripts push the x change, then the y change. The move is relative to the current
-			// pixel position and leaves the tile index untouched.
-			int offsetY = handler.popInt();
-			int offsetX = handler.popInt();
-			this.setPosition(this.getX() + offsetX, this.getY() + offsetY);
+			this.commandChangeOffset(handler);
 		} else if (command.equals("colorGray")) {
 		} else if (command.equals("setPngHSL")) {
 		} else if (command.equals("setBuyPlace")) {
-			// Scripts push x, then y; buyFlag records that a position has been set.
-			this.buyPlaceY = (short) handler.popInt();
-			this.buyPlaceX = (short) handler.popInt();
-			this.buyFlag = 1;
-		}
+			this.commandSetBuyPlace(handler);
+		}
+	}
+
+	/**
+	 * initSprite 命令 — 载入角色 sprite 与图片
+	 */
+	private void commandInitSprite(Interpreter handler) {
+		// The png path is popped first, so scripts push the sprite path and then the png path.
+		this.pngPath = handler.popString();
+		this.spritePath = handler.popString();
+		this.loadSpriteFiles(this.spritePath, this.pngPath);
+	}
+
+	/**
+	 * toDialogue 命令 — 启动对话模式并暂停调用脚本
+	 */
+	private void commandToDialogue(Interpreter handler) {
+		// 启动对话模式
+		MainGame.setScript(handler);
+		// Pop order means scripts push the text, then the speed, then the face code; the
+		// calling script is paused below.
+		int faceCode = handler.popInt();
+		int speed = handler.popInt();
+		String text = handler.popString();
+		handler.setRunning(false);
+		// The shown line is the speaker's name, a colon and the text, for example
+		// "Guard:Halt".
+		MainGame.dialogue.setText(new StringBuffer().append(this.displayName).append(":").append(text).toString());
+		MainGame.dialogue.clear();
+		MainGame.dialogue.setSpeed(speed);
+		MainGame.dialogue.setHidden(false);
+		MainGame.markDialogueActive(true);
+		MainGame.dialogue.setPortrait(createPortrait(faceCode));
+	}
+
+	/**
+	 * 按面部代码创建对话头像，无对应头像组时返回 null
+	 * @param faceCode 面部代码，十位为头像组，个位为动作
+	 */
+	private static Sprite createPortrait(int faceCode) {
+		// Face code 23 gives group 2, so the second portrait image, and action 23 - 20 = 3.
+		// Codes whose group is below 1 or above 3, such as 7 or 45, leave the portrait null.
+		int faceGroup = faceCode / 10;  // 十位为头像组，个位为动作
+		if (faceGroup < 1 || faceGroup > PORTRAIT_PNGS.length) {
+			return null;
+		}
+		Sprite portrait = MapScene.createSprite(PORTRAIT_SPRITE, PORTRAIT_PNGS[faceGroup - 1]);
+		portrait.setAction(faceCode - faceGroup * 10);
+		return portrait;
+	}
+
+	/**
+	 * setLook 命令 — 播放角色形象动画
+	 */
+	private void commandSetLook(Interpreter handler) {
+		int loops = handler.popInt();
+		// Pop order means scripts push sprite path, png path, then loop count.
+		String pngPath = handler.popString();
+		String spritePath = handler.popString();
+		byte[][] data = ResourcePack.loadFiles(new String[]{pngPath, spritePath});
+		AnimationPlayer animation = new AnimationPlayer();
+		animation.loadFrames(spritePath, pngPath, data[1], data[0]);
+		animation.play(loops);
+		this.setLook(animation);
+		// Because drawLook lifts the image 2 more pixels, it appears 16 pixels right of and 34
+		// pixels above the draw offset.
+		this.setLookOffset(16, -32);
+	}
+
+	/**
+	 * changeOffset 命令 — 相对当前位置移动
+	 */
+	private void commandChangeOffset(Interpreter handler) {
+		// Scripts push the x change, then the y change. The move is relative to the current
+		// pixel position and leaves the tile index untouched.
+		int offsetY = handler.popInt();
+		int offsetX = handler.popInt();
+		this.setPosition(this.getX() + offsetX, this.getY() + offsetY);
+	}
+
+	/**
+	 * setBuyPlace 命令 — 设置购买位置
+	 */
+	private void commandSetBuyPlace(Interpreter handler) {
+		// Scripts push x, then y; buyFlag records that a position has been set.
+		this.buyPlaceY = (short) handler.popInt();
+		this.buyPlaceX = (short) handler.popInt();
+		this.buyFlag = 1;
 	}
 
 	/**
